The test of the in-game menu only checks that some expected page is there after each row is tapped. It would still pass if the system settings or keyboard type row left the menu standing or opened another row's page as well. Each row should be held to opening its own page and nothing else, and closing should be seen to leave none of these pages behind.

The three rows are not tested equally today. After row 0 the test asserts that OptionsScreen is there and that ActionMenu2 is gone, and after goBack it asserts that OptionsScreen is gone. After row 1 it asserts only that ScreenHelp is there, and after row 2 only that OptionsDialog2 is there. Nothing says that the menu closed for those two rows, and no row is checked for opening a page that belongs to a different one. The call to world.clearAll() between rows 1 and 2 is not followed by any check either.

Suppose a fault makes row 1 open both ScreenHelp and OptionsDialog2. The present line asks only for a non-null ScreenHelp, so it passes. With the stricter check, the expectation for the keyboard type is false for row 1 while the page is found, so the test fails with a message naming the keyboard type, expected false but was true. Likewise, if clearAll leaves ScreenHelp up, the present code simply goes on to tap the menu button. With the check after clearAll, the failure lands where the fault is and not in some later step.

I could add the missing assertNull lines one by one at each step, but every step would then need four assertions, and the rows could drift apart again just as they have now. One helper that takes the row number and states the whole expectation fits better: the menu is closed, and each of the three pages is open exactly when its row is the one given. A value of -1, named NO_ROW, covers the moments when nothing should be open. I use assertEquals on two booleans with a message, because a bare assertTrue would not say which page is wrong or in which direction; that needs one more static import. I prefer this to a helper that takes a page class, since I would have to check which types HeadlessGame.page accepts, and such a helper would not cover the other pages anyway.

No existing check gets weaker. The helper for row 0 contains both the presence of OptionsScreen and the absence of ActionMenu2, and the NO_ROW call after goBack contains the absence of OptionsScreen. The options variable is still needed, because goBack is called on it; the helper has already established by then that the page is there. Calling the helper once in the fresh world, before the first tap, also pins down that whatever shows up later comes from a row and was not open from the start.

Two assumptions still have to be checked against the rest of the program. HeadlessGame.page probably looks a page up by its own class, so none of the three should be found under another's name. The menu probably closes the same way for every row, as the comment on the row 0 check suggests. If either turns out false, the stricter test will show it at once. The wait of 300 milliseconds after a tap stays as it is, and the new checks run after it.

@@ -1,5 +1,6 @@
 package game.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,20 @@
         Thread.sleep(300); // the menu runs the row a few frames after the tap
     }
 
+    /** For {@link #assertOnlyPageOfRow}: no page of any row is open. */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Checks that the in-game menu is closed and that, of the pages its rows open, only the one of row
+     * {@code row} is open.
+     */
+    private static void assertOnlyPageOfRow(int row) throws Exception {
+        assertNull("in-game menu", HeadlessGame.page(ActionMenu2.class));
+        assertEquals("options screen", row == 0, HeadlessGame.page(OptionsScreen.class) != null);
+        assertEquals("system settings", row == 1, HeadlessGame.page(ScreenHelp.class) != null);
+        assertEquals("keyboard type", row == 2, HeadlessGame.page(OptionsDialog2.class) != null);
+    }
+
     @Test
     public void theMenuButtonOfTheWorldOpensTheOptions() throws Exception {
         standIn = StandIn.start();
@@ -48,27 +63,29 @@
         HeadlessGame.onRenderThread(() -> open.invoke(Game2.getInstance().host, 0));
         assertTrue(HeadlessGame.waitFor(20, () -> Game2.getInstance().host instanceof GameScreen));
         GameScreen world = GameScreen.getInstance();
+        assertOnlyPageOfRow(NO_ROW); // so whatever is open later came from a row
 
         HeadlessGame.tap(world.menuButton);
         tapRow(0);
+        assertOnlyPageOfRow(0); // the menu closed when its row ran
         OptionsScreen options = HeadlessGame.page(OptionsScreen.class);
-        assertNotNull(options);
-        assertNull(HeadlessGame.page(ActionMenu2.class)); // the menu closed when its row ran
         HeadlessGame.onRenderThread(() -> {
             options.goBack(); // its close button
             return null;
         });
-        assertNull(HeadlessGame.page(OptionsScreen.class));
+        assertOnlyPageOfRow(NO_ROW);
 
         HeadlessGame.tap(world.menuButton);
         tapRow(1);
-        assertNotNull(HeadlessGame.page(ScreenHelp.class));
+        assertOnlyPageOfRow(1);
         HeadlessGame.onRenderThread(() -> {
             world.clearAll();
             return null;
         });
+        assertOnlyPageOfRow(NO_ROW);
+
         HeadlessGame.tap(world.menuButton);
         tapRow(2);
-        assertNotNull(HeadlessGame.page(OptionsDialog2.class));
+        assertOnlyPageOfRow(2);
     }
 }
